Switching the app between its known servers is clumsy and fragile. The base addresses exist only as loose string constants, so a debug or settings screen cannot list them, pick one by name, tell which one is active, or cleanly go back to release. The stored base is also saved exactly as given. A trailing slash or stray whitespace corrupts every URL, and a value without an http or https scheme is accepted silently and produces broken requests. I want named environments that can be chosen, recognised and reset. I want the base cleaned before it is stored or used, and clearly invalid bases refused. It should also be possible to see an operation's URL on another environment without switching to it.

Today UriAddress declares eight base constants: release, uat, test, server dev and four developer machines. Nothing ties them together. setBaseUri writes whatever string it receives to the cr preferences under request_url. getBaseUri reads that string back and falls back to BASE_URI_RELEASE. getUri reads the base once and glues a path from its switch onto it. Choosing a known server therefore means copying a constant into setBaseUri by hand. Knowing which server is active means comparing the stored string against every constant. No single call restores the default.

The setBaseUri Javadoc states the fragility outright: the string is stored as given, so a trailing slash produces a double slash in every URL. Whitespace behaves the same way, and so does a value typed without a scheme. With setBaseUri("http://10.100.138.48:8082/"), LOGIN currently resolves to http://10.100.138.48:8082//mobile/user/login. With setBaseUri("10.10.144.94:8080"), LOGIN becomes 10.10.144.94:8080/mobile/user/login, which is not an http URL at all, and nothing complains until a request fails. Other code also builds on getBaseUri directly. One activity appends its own contact path to it, and another parses the host out of it. A dirty base hurts more than getUri.

The first piece is a nested enum ServerEnvironment inside UriAddress, with one value per existing constant: RELEASE, UAT, TEST, SERVER_DEV, DEV_XT, DEV_WC, DEV_XC and DEV_MS. Each carries its base. I keep the string constants exactly as they are, because other classes may reference them, and the enum values refer to them. Inside the enum the simple name DEV_XT would resolve to the enum constant, not the outer String, so every reference is qualified as UriAddress.DEV_XT and so on. Otherwise it would not even compile. The enum gets a static fromBaseUri that cleans the given base and compares it, ignoring case, against each value's base, returning null for anything unknown.

I considered making the enum the only storage, saving an environment name instead of a URL. That would change what request_url holds. Saved data and the test setups rely on storing a raw base: the tests call setBaseUri(server.baseUrl()) to point the app at a local server. So the stored format stays a plain base string. Environments are a way to write and recognise that string, not a replacement for it. A custom base remains fully supported, and getServerEnvironment simply reports null for it.

Cleaning lives in one private helper, normalizeBaseUri. It turns null into the empty string, trims surrounding whitespace and strips every trailing slash in a loop, so "http://x//" ends up as "http://x". setBaseUri runs its input through this helper. An empty result, meaning null, blank or only slashes, stores the release base through resetBaseUri. Treating "nothing" as "back to default" is more useful than saving an empty base that would turn every URL into a bare path.

A non-empty cleaned base must then start with http:// or https://, in any letter case, and have at least one character after the scheme. Otherwise setBaseUri throws IllegalArgumentException and leaves the stored value untouched. I check with String.regionMatches ignoring case, so no new import or locale handling is needed. Refusing loudly is deliberate. A silently stored bad base breaks every request, and the exception points at the actual mistake. One subtle case is "http://" on its own: stripping trailing slashes leaves "http:", which no longer starts with the scheme prefix, so it is refused rather than stored as an empty host. I do not reject bases that carry a path. The constants have none, but a test server might, and rejecting paths is not part of this need.

getBaseUri also passes the stored value through normalizeBaseUri. A value saved by an earlier build with a trailing slash therefore joins correctly now, without anyone touching the preferences. If the stored value cleans down to empty, the method returns BASE_URI_RELEASE, the same fallback the third argument already provides when request_url was never written. I do not validate the scheme on read. Throwing from getBaseUri would take down every network call over a bad saved value, so reading stays forgiving and writing is strict.

Next come setServerEnvironment, resetBaseUri and getServerEnvironment. setServerEnvironment stores the environment's base under the same cr and request_url pair. resetBaseUri is setServerEnvironment(RELEASE). getServerEnvironment runs fromBaseUri on getBaseUri. For a debug screen that is enough to list values(), mark the active one and switch with a single call. setServerEnvironment requires a non-null argument. Passing null would be a programming error, and a null pointer there is the honest outcome.

For looking at another environment without switching, getUri gets an overload taking a ServerEnvironment. getUri(ri) and the new overload both delegate to a private buildUri(ri, base) that now holds the existing switch. The switch body does not change. Only its header takes the base as a parameter, and the local BASE_URI is assigned from it, so every case keeps its exact text. I give the private method its own name rather than a third getUri. Two getUri overloads that differ only by a String or enum second parameter would invite confusion inside the class. The public getUri(ri) still reads the base exactly once per call, which the old comment promised.

The comments need care. The UriAddress class Javadoc now mentions environments and that the base is kept clean. The setBaseUri Javadoc's warning about double slashes becomes false and is replaced by a description of the cleaning, the null and blank case, and the exception. The getBaseUri Javadoc now explains why the read result is always clean. The getUri Javadoc moves most of its detail to buildUri, including the remark about switching on a null enum and the null result for a missing case. The AREA comment says changing the base with setBaseUri moves the area data. That is still true, and I extend it to setServerEnvironment so it stays complete.

Two examples under the new lines. setBaseUri(" http://10.100.138.48:8082/ ") stores http://10.100.138.48:8082, LOGIN resolves to http://10.100.138.48:8082/mobile/user/login, and getServerEnvironment returns TEST. setBaseUri("10.10.144.94:8080") now throws IllegalArgumentException and the previous base remains. getUri(LOGIN, ServerEnvironment.UAT) yields http://uat.example/mobile/user/login whatever is stored, and the stored base is left as it was.

Callers that pass a proper base see the same results as before. The local test server base is probably a plain http scheme plus host and port, so it passes validation and is stored as is. If it ends with a slash, those tests now get single-slash URLs instead of double ones, which is the intended fix. Every existing getUri(ri) call resolves to the same string as before for clean bases, because the switch is untouched. generateRequestParams and ParameterName are not involved.

Tests should pin down several behaviours. Trailing slashes and whitespace are stripped on write. A value stored dirty by other means comes back clean from getBaseUri. Null and blank reset to RELEASE. "http://", "ftp://x" and a bare host are refused and the stored value is kept. Upper-case schemes are accepted. getServerEnvironment recognises each known base and returns null for a custom one. getUri with an environment does not alter the stored base. A loop over RequestInterface.values() asserting getUri never returns null would also guard the switch against missing cases.

One caller-visible difference remains beyond cleaner URLs. setBaseUri can now throw for a malformed base, and null or blank input now means release. I judge both acceptable, since neither can have produced a working URL before.

@@ -308,7 +308,9 @@
 
     /**
      * Holds the candidate server bases and resolves RequestInterface values to full URLs. The
-     * chosen base is persisted, so it survives app restarts.
+     * known bases are also listed as ServerEnvironment values, so one can be chosen, recognised or
+     * reset by name. The chosen base is persisted, so it survives app restarts, and it is always
+     * kept without surrounding whitespace or a trailing slash.
      */
     public static class UriAddress {
         // prod uri
@@ -330,39 +332,164 @@
         public static final String DEV_MS               = "http://10.10.189.88:8080";
 
         /**
+         * The server bases above, by name. A base stored through setBaseUri that matches one of
+         * these is reported by getServerEnvironment as that value; any other base counts as
+         * custom. RELEASE is the base getBaseUri falls back to when nothing is stored.
+         */
+        public enum ServerEnvironment {
+            RELEASE(UriAddress.BASE_URI_RELEASE),
+            UAT(UriAddress.BASE_URI_UAT),
+            TEST(UriAddress.BASE_URI_TEST),
+            SERVER_DEV(UriAddress.BASE_URI_SERVER_DEV),
+            DEV_XT(UriAddress.DEV_XT),
+            DEV_WC(UriAddress.DEV_WC),
+            DEV_XC(UriAddress.DEV_XC),
+            DEV_MS(UriAddress.DEV_MS);
+
+            private final String baseUri;
+
+            ServerEnvironment(String baseUri) {
+                this.baseUri = baseUri;
+            }
+
+            /**
+             * The scheme, host and port of this environment, with no trailing slash.
+             */
+            public String getBaseUri() {
+                return baseUri;
+            }
+
+            /**
+             * Returns the environment whose base equals the given one after the same cleanup that
+             * setBaseUri applies, or null when the base is none of the known ones. Bases are
+             * compared ignoring case.
+             */
+            public static ServerEnvironment fromBaseUri(String base) {
+                String normalized = normalizeBaseUri(base);
+                for (ServerEnvironment environment : values()) {
+                    if (environment.baseUri.equalsIgnoreCase(normalized)) {
+                        return environment;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Writes the base to shared preferences file cr under key request_url, the same file and
          * key getBaseUri reads. getUri reads the base on every call and does not cache it, so URLs
-         * built after this call use the new base. The string is stored as given, so a trailing
-         * slash here would produce a double slash in every URL.
+         * built after this call use the new base. Surrounding whitespace and any trailing slashes
+         * are dropped before storing, so every path in getUri still joins with exactly one slash.
+         * A null or blank base stores the release base again, as resetBaseUri does. A base that
+         * does not start with http:// or https:// or has nothing after the scheme is refused with
+         * IllegalArgumentException and the stored base stays as it was.
          */
         public static void setBaseUri(String base) {
-            SPDao.saveSharedPreferences("cr", "request_url", base);
-        }
-
-        /**
-         * Every URL from getUri starts with this value: the base stored by setBaseUri, or the
-         * release base constant when none is stored.
-         * The base has no trailing slash and every path in getUri starts with one, so the two join
-         * with exactly one slash.
+            String normalized = normalizeBaseUri(base);
+            if (normalized.length() == 0) {
+                resetBaseUri();
+                return;
+            }
+            if (!isValidBaseUri(normalized)) {
+                throw new IllegalArgumentException("Invalid base uri: " + base);
+            }
+            SPDao.saveSharedPreferences("cr", "request_url", normalized);
+        }
+
+        /**
+         * Stores the base of the given environment, so getUri resolves against it from now on.
+         * The environment must not be null.
+         */
+        public static void setServerEnvironment(ServerEnvironment environment) {
+            SPDao.saveSharedPreferences("cr", "request_url", environment.getBaseUri());
+        }
+
+        /**
+         * Stores the release base again, undoing any earlier setBaseUri or setServerEnvironment.
+         */
+        public static void resetBaseUri() {
+            setServerEnvironment(ServerEnvironment.RELEASE);
+        }
+
+        /**
+         * Every URL from getUri starts with this value: the base stored by setBaseUri or
+         * setServerEnvironment, or the release base constant when none is stored.
+         * The stored value is cleaned the same way setBaseUri cleans it, so a value saved with a
+         * trailing slash or whitespace by an earlier build still joins with exactly one slash. An
+         * empty stored value counts as none stored.
          */
         public static String getBaseUri() {
             // The third argument is the fallback that is returned when request_url has never been
             // written.
-            return SPDao.getSharedPreferences("cr", "request_url", BASE_URI_RELEASE);
-        }
-
-        /**
-         * Reads the base once, then picks the path for ri with a switch and returns base plus
-         * path. Each constant currently in RequestInterface has a case, so the null result only
-         * appears for a constant added without one. Switching on a null enum reference throws
-         * NullPointerException in Java, so ri must not be null. For example, with nothing stored,
-         * LOGIN yields the release base followed by /mobile/user/login.
+            String stored = normalizeBaseUri(
+                    SPDao.getSharedPreferences("cr", "request_url", BASE_URI_RELEASE));
+            return stored.length() > 0 ? stored : BASE_URI_RELEASE;
+        }
+
+        /**
+         * The known environment the current base belongs to, or null when a custom base, such as
+         * a local test server, is in use.
+         */
+        public static ServerEnvironment getServerEnvironment() {
+            return ServerEnvironment.fromBaseUri(getBaseUri());
+        }
+
+        /**
+         * Drops surrounding whitespace and all trailing slashes. Null becomes the empty string.
+         */
+        private static String normalizeBaseUri(String base) {
+            if (base == null) {
+                return "";
+            }
+            String normalized = base.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
+        }
+
+        /**
+         * True when the cleaned base starts with http:// or https://, in any letter case, and has
+         * at least one character after the scheme.
+         */
+        private static boolean isValidBaseUri(String normalized) {
+            return hasScheme(normalized, "http://") || hasScheme(normalized, "https://");
+        }
+
+        private static boolean hasScheme(String base, String scheme) {
+            return base.length() > scheme.length()
+                    && base.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        /**
+         * Reads the base once, then resolves ri against it as buildUri does. For example, with
+         * nothing stored, LOGIN yields the release base followed by /mobile/user/login.
          */
         public static String getUri(RequestInterface ri) {
-
-            // Fetched into a local so that the one base read at the start of the call is used for
+            return buildUri(ri, getBaseUri());
+        }
+
+        /**
+         * Resolves ri against the base of the given environment, whatever base is stored. The
+         * stored base is neither read nor changed, so this suits showing or probing another
+         * environment's URL. The environment must not be null.
+         */
+        public static String getUri(RequestInterface ri, ServerEnvironment environment) {
+            return buildUri(ri, environment.getBaseUri());
+        }
+
+        /**
+         * Picks the path for ri with a switch and returns base plus path. Each constant currently
+         * in RequestInterface has a case, so the null result only appears for a constant added
+         * without one. Switching on a null enum reference throws NullPointerException in Java, so
+         * ri must not be null. The base is expected without a trailing slash, as getBaseUri and
+         * ServerEnvironment provide it.
+         */
+        private static String buildUri(RequestInterface ri, String base) {
+
+            // Taken as a parameter so that the one base chosen by the caller is used for
             // whichever case runs.
-            String BASE_URI = getBaseUri();
+            String BASE_URI = base;
 
             // Stays null only when no case matches ri.
             String uri = null;
@@ -808,8 +935,8 @@
 
                 case AREA://获取国编区号json文件
                     // This is the only path outside /mobile. It points to a static JSON file under
-                    // /static on the same base, so changing the base with setBaseUri also moves
-                    // where the area data comes from.
+                    // /static on the same base, so changing the base with setBaseUri or
+                    // setServerEnvironment also moves where the area data comes from.
                     uri = BASE_URI + "/static/js/area.json";
                     break;
             }
